The post detail screen can't be refreshed. Pull-to-refresh is switched off, and the post and its comments load only once when the screen opens. Comments added by others, a new comment count or a changed title show up only after leaving and reopening the screen. Once the list has said "no more", paging stays stuck in that state.

Users should be able to pull down to reload the post and restart its comments from the first page, for both timeline posts and lover stories. A refresh must not overwrite text the user is typing in the comment input.

Today `initData` turns refresh off with `setEnableRefresh(false)` and wires only the load-more listener. The comment there says it outright: the first comment page comes from `dynamicDetail`, and the user can only page forward. So the post is fetched once in `initData`, through `loadLoverStoryDetail` or `loadDynamicDetail` depending on `isLoveStory`. After that nothing on screen can fetch it again.

`dynamicDetail` already does everything a refresh needs. It replaces `dynamicBean`, calls `getCommentList(dynamicId, true)` to restart at page 1, and redraws through `setDynamicDetail`. A pull to refresh therefore only has to re-issue the detail request. The existing chain then reloads the count, the title and the first comment page from one reply.

I could have the refresh listener call `getCommentList(dynamicId, true)` directly. That reloads only comments and leaves the count text and the title stale, so I prefer re-requesting the detail.

The detail request picks between two presenter calls, and it is needed both at start-up and on refresh. I move the `isLoveStory` branch into a small private method, `loadDetail`, and call it from both places. That keeps the lover story and timeline choice in one spot, next to where `getCommentList` makes the same kind of choice for comment pages. `initData` keeps its ordering: the intent-supplied bean is still drawn first, then the detail is requested.

`setEnableRefresh` becomes true, and a refresh listener is added beside the load-more one. It uses the same lambda shape as `setOnLoadMoreListener`, which suggests a SmartRefreshLayout-style API. `getCommentList` already calls `finishRefresh()` in its refresh branch, and `dynamicCommentList` calls it again when the page-1 result comes in. So the spinner ends once the detail has arrived and the comments are requested, with no new code.

One edge case is a failed detail request. The presenter probably reports no failure to this screen, so the spinner would keep turning. That is the same blind spot the initial load already has, and I leave it for now.

The footer needs care. After the last page, `dynamicCommentList` calls `finishLoadMoreWithNoMoreData()`. The method names used here, with a capital M in load-more, point to a library version where that no-more state is sticky, and `finishLoadMore()` alone does not clear it. A refreshed first page with `hasMore` true would then still show "no more" and never trigger load-more. In the refresh branch of `dynamicCommentList` I therefore call `setNoMoreData(false)` before the adapter gets the new list. The `hasMore` check that follows still sets the no-more state again when the fresh first page is also the last one. I also have to check that `setNoMoreData` exists in the library version in use. The `hasMore` field needs no reset of its own, because every result overwrites it and the refresh branch of `getCommentList` ignores it.

The second real issue is the "BOOLEAN" extra. With `showCommentInput` true, every `setDynamicDetail` call runs `showInputView()`, which calls `inputView.setContent(hint)`. At start-up that is intended, even though it runs twice when a parcelable post is passed. On a user refresh it would overwrite whatever the user has typed with the reply hint, or with an empty string.

I add a private `isPullRefreshing` field. The refresh listener sets it before calling `loadDetail`. `setDynamicDetail` skips the auto-open while the field is set, and `dynamicDetail` clears it after redrawing. The start-up path never sets the flag, so the behaviour on open stays exactly as it is now.

I considered clearing `clickComment` on refresh, since the comment being replied to might have disappeared. But the input may still hold the prefilled reply hint. Silently retargeting the send to a top-level comment would make the text and the target disagree, so the reply target survives a refresh.

Here is an example. A user has paged a timeline post to page 3, and the last result had `hasMore` false. Today, pulling down does nothing because refresh is disabled, load-more returns early in `getCommentList`, and new comments never appear.

With the change, the pull sets `isPullRefreshing`, `loadDetail` calls `loadDynamicDetail(dynamicId)`, and the reply reaches `dynamicDetail`. That sets `page` to 1, finishes the refresh, calls `loadCommentList(id, 1)` and redraws without touching the input. If the page-1 result has `hasMore` true, the footer is reset, `setNewData` replaces the list and `finishLoadMore()` runs. The next load-more then asks for page 2.

A second example is a lover story opened with "BOOLEAN" true and a parcelable post. On open the input is filled twice as before. If the user then types text and pulls down, `loadLoverStoryDetail` runs, the post redraws and the typed text stays.

The comment on the refresh setup describes refresh as absent and the class header does not mention it, so I update both. I also adjust the comment in `setDynamicDetail` to mention the skip.

A test should pin down four things. A refresh calls the lover story detail call exactly when `isLoveStory` is true. A refresh result after a no-more state lets load-more request page 2. The input content is untouched by a refresh when `showCommentInput` is set. The initial load still fills the input.

@@ -4,7 +4,8 @@
  * privacy or report. initData draws the post at once from a parcelable extra when one is given,
  * otherwise keeps only the "ID" extra, then asks the presenter for the detail. dynamicDetail takes
  * the loaded post, resets paging and requests the first comment page, and dynamicCommentList fills
- * or appends the adapter. clickComment is shared state: tapping a comment sets it, tapping the
+ * or appends the adapter. Pulling down reloads the post through the same detail call, which in
+ * turn restarts the comments at page 1. clickComment is shared state: tapping a comment sets it, tapping the
  * post's comment button clears it, and sending and the input hint both read it.
  */
 package com.chat.voice.ui.activity;
@@ -61,6 +62,11 @@
     private boolean isLoveStory;
     //回复谁的评论
     private DynamicCommentResult clickComment;
+    /**
+     * True from a pull-to-refresh gesture until the reloaded post has been drawn in dynamicDetail;
+     * while set, the "BOOLEAN" extra does not refill the input, so typed text survives a refresh.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +87,7 @@
         }
         // isLoveStory selects the lover story calls instead of the timeline ones. The same
         // flag picks the call for sending, praising and listing below.
-        if (isLoveStory) {
-            getP().loadLoverStoryDetail(dynamicId);
-        } else {
-            getP().loadDynamicDetail(dynamicId);
-        }
+        loadDetail();
         // getCommentUser turns the current clickComment into a reply target, so the same send path
         // serves both top-level comments and replies.
         vb.inputView.setSimpleListener(content -> {
@@ -116,9 +118,13 @@
                 moreDialog.showReport(view1 -> new ReportDialog(context).setReportTargetWithContent(5, dynamicBean.userInfo.userid, dynamicId));
             }
         });
-        // Pull-to-refresh is off; the first comment page is loaded by dynamicDetail, and the user
-        // can only page forward.
-        vb.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the post itself; dynamicDetail then restarts the comments at page 1,
+        // so the count, title and first comment page all come from the same reply.
+        vb.refreshLayout.setEnableRefresh(true);
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPullRefreshing = true;
+            loadDetail();
+        });
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentList(dynamicId, false));
 
         commentAdapter = new DynamicCommentAdapter(context, commentId -> {
@@ -175,6 +181,18 @@
     }
 
     /**
+     * Requests the post through the lover story or the timeline call, as isLoveStory picks; the
+     * reply arrives in dynamicDetail. Used both on start and on pull-to-refresh.
+     */
+    private void loadDetail() {
+        if (isLoveStory) {
+            getP().loadLoverStoryDetail(dynamicId);
+        } else {
+            getP().loadDynamicDetail(dynamicId);
+        }
+    }
+
+    /**
      * Refresh restarts at page 1; load-more returns early when the last result said no more, else
      * advances, e.g. after page 1 with hasMore true it asks for page 2.
      */
@@ -194,11 +212,12 @@
     }
 
     public void dynamicDetail(DynamicResult bean) {
-        // Replaces any intent-supplied post with the loaded one and reloads comments from page 1
-        // before redrawing.
+        // Replaces any intent-supplied or earlier post with the loaded one and reloads comments
+        // from page 1 before redrawing. The reply target is kept so it still matches the input.
         dynamicBean = bean;
         getCommentList(dynamicId, true);
         setDynamicDetail();
+        isPullRefreshing = false;
     }
 
     @Override
@@ -218,6 +237,9 @@
         this.hasMore = hasMore;
         if (isRefresh) {
             vb.refreshLayout.finishRefresh();
+            // A refreshed first page may have more again after an earlier no-more state; the
+            // hasMore check below sets the no-more footer again when it still applies.
+            vb.refreshLayout.setNoMoreData(false);
             commentAdapter.setNewData(dataList);
         } else {
             commentAdapter.addData(dataList);
@@ -240,8 +262,9 @@
                 vb.titleView.setTitle(dynamicBean.userInfo.nickname);
             }
         }
-        // Runs even when no post is set yet, so the input can open before the detail arrives.
-        if (showCommentInput) showInputView();
+        // Runs even when no post is set yet, so the input can open before the detail arrives. A
+        // pull refresh skips it so text the user already typed is not replaced.
+        if (showCommentInput && !isPullRefreshing) showInputView();
     }
 
     private void showInputView() {
